When a topic subscribe or unsubscribe fails, the log first reports success and then failure for the same topic, so it cannot be trusted when diagnosing missing pushes. Each finished attempt should log one truthful outcome, and failures should state the cause.

Both subscribe and unsubscribe write their "success" text inside addOnCompleteListener. That listener fires whenever the Firebase task ends, whether it succeeded or failed, as the comment in unsubscribe already says. A separate addOnFailureListener then writes the "failed" text. A failing task therefore triggers both messages, and the failure message leaves out the exception, although the listener receives it.

I keep a single complete listener in each method and choose the text from task.isSuccessful. Swapping in addOnSuccessListener would be enough for subscribe, but in unsubscribe the complete listener also invokes function, and that must keep happening after a failure. Moving the callback to a success listener would silently drop it for failed tasks. Branching only around the log text leaves the callback unconditional, and it lets both methods have the same shape. The else branch appends task.exception, which gives the exception type as well as its message.

Suppose createTopic returns "42_7" and the subscribe task fails with an IOException whose message is "TIMEOUT". Today the log contains "success subscribe 42_7" and also "failed  subscribe 42_7". With the new lines it contains only "failed  subscribe 42_7 : java.io.IOException: TIMEOUT". If the task succeeds, the log still contains just "success subscribe 42_7". The unsubscribe messages follow the same pattern.

One ordering detail changes in unsubscribe: the failure text is now written before function runs, whereas today the failure listener is registered after the listener that invokes it. That reads better, because the outcome precedes whatever the callback logs. The log level stays at debug, and the existing wording is kept apart from the appended cause, so searches for the current phrases still match. A test should complete a task once with success and once with an exception, and check that exactly one outcome message appears each time. For unsubscribe it should also check that function is invoked once in both cases, and that a null function is still accepted.

@@ -82,10 +82,12 @@
 
             FirebaseMessaging.getInstance()
                 .subscribeToTopic(createTopic(customerId, projectId))
-                .addOnCompleteListener {
-                    Timber.d("success subscribe ${createTopic(customerId, projectId)}")
-                }.addOnFailureListener {
-                    Timber.d("failed  subscribe ${createTopic(customerId, projectId)}")
+                .addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        Timber.d("success subscribe ${createTopic(customerId, projectId)}")
+                    } else {
+                        Timber.d("failed  subscribe ${createTopic(customerId, projectId)} : ${task.exception}")
+                    }
                 }
         }
 
@@ -97,13 +99,15 @@
 
             FirebaseMessaging.getInstance()
                 .unsubscribeFromTopic(createTopic(customerId, projectId))
-                .addOnCompleteListener {
-                    Timber.d("success unsubscribe ${createTopic(customerId, projectId)}")
+                .addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        Timber.d("success unsubscribe ${createTopic(customerId, projectId)}")
+                    } else {
+                        Timber.d("failed  unsubscribe ${createTopic(customerId, projectId)} : ${task.exception}")
+                    }
                     // The complete listener fires when the task ends, whether it succeeded or
                     // failed, so the callback runs in both cases.
                     function?.invoke()
-                }.addOnFailureListener {
-                    Timber.d("failed  unsubscribe ${createTopic(customerId, projectId)}")
                 }
         }
 
